The account parser reads the isTV, shield, isBinded, isTempAccount and isFirstLogin flags strictly as integers. If the server sends one of them as a JSON boolean (true/false) or as the string "true"/"false", parsing of the whole account response fails with an exception, and the caller gets no account at all. These fields are plainly yes/no flags, so boolean encodings are a natural thing for the server to send. They should be accepted and stored as 1 and 0. Numeric and numeric-string values must keep giving exactly the results they give today. gender stays strictly numeric.

Right now getDataList walks the account object with a JsonReader. For gender, isTV, shield, isBinded, isTempAccount and isFirstLogin it calls reader.nextInt() and passes the result to the matching setter on AccountInfo. nextInt accepts a NUMBER token or a STRING token that parses as an integer. For anything else it throws. A BOOLEAN token gives an IllegalStateException, and a string such as "false" gives a NumberFormatException. Nothing in getDataList catches these. The finally block closes the reader and the exception leaves the method. So one flag encoded as a boolean loses the entire account, even though every other field was readable.

The flags are yes/no values in all but type. isTempAccount ends up in setIsLenovo, and the others go to setIsTV, setIsShield, setIsBinded and setIsFirstLogin. All of them take ints, so the stored form stays an int, and true and false map naturally to 1 and 0. gender is different. A boolean has no sensible meaning there, so I leave it on plain nextInt, and a boolean gender still fails as it does now.

I put the reading in one private helper, nextFlag, and call it from the five flag branches. Repeating a peek-and-branch block in five places would bloat the already long else-if chain. The helper peeks the next token. BOOLEAN is read with nextBoolean and turned into 1 or 0. Any token that is not a STRING goes straight to reader.nextInt(), so numbers keep exactly their current behaviour, including the NumberFormatException for a non-integral number like 1.5. Tokens such as NULL or an object keep the IllegalStateException they throw now.

The STRING case needs more care. Once I call nextString to check for "true" or "false", the value is consumed, and I can no longer hand it to nextInt. So for any other string the helper has to reproduce what nextInt does with a string. It tries Integer.parseInt first. If that fails it falls back to Double.parseDouble, casts the result to int, and throws NumberFormatException when the cast changes the value. That means "1.0" still gives 1, "1.5" still throws, and "yes" still throws, because Double.parseDouble itself rejects it. NaN casts to 0, which is not equal to NaN, so it throws as well. The exception type matches today's behaviour. Only the message text of the integral check is my own.

Comparing "true" and "false" with equalsIgnoreCase is a deliberate leniency. A server that serialises booleans through strings might well capitalise them, and these words can never be mistaken for numbers. I do not trim whitespace. A padded string is not a boolean encoding I want to guess at, and it fails as it does now.

Two concrete inputs show the difference. For {"userId":"42","isTV":true}, the current code sets the userId and then throws IllegalStateException at isTV, so getDataList returns nothing. With the helper, the isTV value becomes setIsTV(1) and parsing continues to the end of the object. The loop-status check and the add to mResultClouds then run as before. For {"isBinded":"False","shield":"1"}, the current code throws NumberFormatException on "False". The new code stores 0 for isBinded and, as before, 1 for shield.

The helper is private and only widens what the parser accepts. AccountTask, OperateAccountInfoTask and QueryUserTask construct the handler with a context and a token (possibly null). None of those constructions or their results change for responses that parse today. Every response that parses today gets the same values. Only responses that used to throw now produce an account. The sips loop, the skipValue default and the loop-detection logic are left alone.

One comment needs fixing. The comment above the gender branch says all six fields are read with nextInt and must be numeric, which stops being true for the five flags. I rewrite it to say that gender keeps the strict numeric reading and that the flags also accept booleans, as literals or strings, stored as 1 and 0. The helper also needs the JsonToken import from the gson stream package that the file already uses.

A test should pin down several things. Boolean literals and mixed-case "true"/"false" strings on each of the five flags give 1 and 0. Numeric values and numeric strings, including "1.0", still give the same ints. "1.5" and "yes" on a flag still throw NumberFormatException. A boolean gender still throws IllegalStateException. A null flag still throws, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -98,28 +99,29 @@
 					cloud.setPictrueUrl(reader.nextString());
 				}
 				else if ("gender".equals(name)) {
-					// gender, isTV, shield, isBinded, isTempAccount and isFirstLogin are read with
-					// nextInt, so each must be a number or numeric string, otherwise JsonReader
-					// throws NumberFormatException.
+					// gender is read with nextInt, so it must be a number or numeric string,
+					// otherwise JsonReader throws NumberFormatException. The flags isTV, shield,
+					// isBinded, isTempAccount and isFirstLogin are read with nextFlag, which also
+					// accepts true and false, as literals or strings, and stores them as 1 and 0.
 					cloud.setGender(reader.nextInt());
 				}
 				else if ("isTV".equals(name)) {
-					cloud.setIsTV(reader.nextInt());
+					cloud.setIsTV(nextFlag(reader));
 				}
 				else if("shield".equals(name)){
-					cloud.setIsShield(reader.nextInt());
+					cloud.setIsShield(nextFlag(reader));
 				}
 				else if("isBinded".equals(name)){
-					cloud.setIsBinded(reader.nextInt());
+					cloud.setIsBinded(nextFlag(reader));
 				}
 				else if ("isTempAccount".equals(name)){
 					// The isTempAccount flag is stored through setIsLenovo, and phoneAbility below
 					// goes to setAudioMode.
-					cloud.setIsLenovo(reader.nextInt());
+					cloud.setIsLenovo(nextFlag(reader));
 				}
 
 				else if ("isFirstLogin".equals(name)) {
-					cloud.setIsFirstLogin(reader.nextInt());
+					cloud.setIsFirstLogin(nextFlag(reader));
 				}
 				else if ("phoneAbility".equals(name)) {
 					cloud.setAudioMode(reader.nextString());
@@ -173,6 +175,40 @@
 		return super.getDataList(json);
 	}
 
+	/**
+	 * Reads one flag value. Numbers and numeric strings give the same result as
+	 * JsonReader.nextInt; in addition the literals true and false, and the strings
+	 * "true" and "false" in any case, give 1 and 0.
+	 * @param reader Reader positioned before the flag value
+	 * @return The flag value
+	 */
+	private int nextFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? 1 : 0;
+		}
+		if (token != JsonToken.STRING) {
+			return reader.nextInt();
+		}
+		String value = reader.nextString();
+		if (value.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			double asDouble = Double.parseDouble(value);
+			int result = (int) asDouble;
+			if (result != asDouble) {
+				throw new NumberFormatException("Expected an int but was " + value);
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return mUrl;
